The family page tests rest on claims about server traffic that they never check. The header says the profile load is request 0, but no test confirms it. The leader-menu test gives the user's own family the same name as the profile, so waiting for that name does not prove the profile reply arrived. The sign-in test never checks that the call was sent, what the page showed beforehand, or that a second tap stays quiet. A pending application ("审核中") has no test of its own. The tests should pin down each step's requests and the state the page starts from.

The file drives the family screens against a fake API that records every request. setUp queues the profile reply. The header comment states that the profile load is therefore request 0 and that later actions follow it. applyToJoin relies on this when it reads `support.api.requests().get(1).fields.get("action")` and expects "insert". Nothing checks the claim itself. If the page fired an extra call on open, index 1 would point at the wrong request and the test would fail with a confusing message, or pass against the wrong call.

openFamily decides the page is ready when `tv_family_name` reads "星光帮". Its comment says this shows the profile has been applied. That only holds if the name can come from nowhere but the profile reply. leaderMenu puts a FamilyBean on the user with `setFamilyName("星光帮")`, the same name PROFILE carries. If the page fills the title from the user's own family before the reply lands, which a detail page for your own family plausibly does, the wait passes at once. The test then clicks `iv_manager` against a half-loaded page. So the sync point is only trustworthy when the user's family has no name or a different one. That is the real bug here: the helper's promise is quietly broken by one caller's setup.

The fix for that part is in the data, not the helper. I give the user's family in leaderMenu a different, stale name, "旧星光帮". Seeing "星光帮" then proves the reply replaced it. I also update the helper's comment to say that tests putting a family on the user give it no name or another one. I considered having openFamily wait on a profile-only value instead, such as the sign label. But non-members probably have no sign label, so it would not work for applyToJoin. The name stays the one signal every test shares.

openFamily also gets a check right after the wait: `support.api.requests().size()` must be 1. This turns the header's "profile load is request 0" into an assertion, and every later index depends on it. If the page ever starts making a second call on open, this check fails first and says plainly what changed. `requests()` is already indexed with `get`, so it is probably a List and `size()` is the natural call.

applyToJoin checks "insert", the "审核中" label and family status 2, but not how many requests went out. I add a size check of 2 right after the insert check: the profile plus exactly one join. Then I tap the button again while it reads "审核中". The test requires that the count stays at 2 and the label stays "审核中". A pending application must not file a second one.

The weakest test is memberSignsIn. It taps sign-in, waits for "今天6人已签到" and checks the button reads "已签到". It never looks at the page before the tap. PROFILE carries sign_count 5 and hassign_today 0, and the constant's comment says this leaves sign-in open today. I assert that `tv_sign` reads "今天5人已签到" before the tap, in the same format the reply later fills with 6. I also assert the button does not already read "已签到". Without these, a page that showed "已签到" from the start and ignored the profile would still pass once the reply arrived.

After the sign-in I check that the count is 2, so the tap caused exactly one call. A second tap on "已签到" must leave the count at 2 and the label at "今天6人已签到". Signing twice in a day is exactly what hassign_today exists to stop. The test should hold the page to it once the reply has switched the button.

The "sends nothing" checks have a limit. The fake API probably records a call when the app issues it, which happens inside or just after the click handler. An assertion right after `performClick` shows that nothing was recorded by then. It cannot rule out a call queued on a background thread that lands later. `waitFor` cannot help with a negative condition, since there is nothing to wait for. I accept this. The same assertion still catches the common case, where the handler issues the request directly. The positive counts, taken after a `waitFor` on the toast or the label, are reliable.

A pending application has no test of its own. The applyToJoin comment ties family status 2 to the "审核中" label, but only as the end state after applying. A user who applied yesterday opens the page with status 2 already set, and that path is untested. I add a test that sets `setFamilyStatus(2)` on a FamilyBean for family "9" and opens the page. It expects "审核中" on `btn_sign`, taps it, and requires that the count stays at 1 and the label stays the same. The bean has no name, so openFamily's wait is meaningful here too.

leaderMenu also gets a count check after entry 0 of the popup is clicked: still one request. Opening member management should only start FamilyMemberManageActivity with the family id. Any call made from the detail page at that moment would be unexpected and would shift indices for anything added later.

Here is an example. In memberSignsIn as it stands, a page that showed "已签到" and "今天6人已签到" the moment it opened, with no sign call at all, would pass once the name appeared. With the new lines, the check for "今天5人已签到" fails before the tap, and so would the count of 2. For leaderMenu as it stands, the user's family is named "星光帮", so the wait can finish before any reply is applied. With the new name "旧星光帮", the title must change to "星光帮", which only the profile reply can do.

The header comment needs two more sentences to stay true. One says that status 2 is a pending application shown as "审核中". The other says that openFamily checks the profile load is the only request so far, and that each test counts what its action adds. The assertNotEquals import comes from the same JUnit Assert class already imported statically. No production code and no shared support code changes. The queued replies, the paths and the PROFILE constant all stay as they are.

@@ -2,13 +2,16 @@
  * Walks the family screens for a user with 100 coins: the join list, a family page loaded from
  * PROFILE, applying to join, the leader's pop-up menu and the daily sign-in. The family set on the
  * user before the page opens decides what the page offers. With no family the button reads "申请加入".
- * Status 1 gives sign-in, and member type 1 as well opens the manager menu. setUp queues the
- * profile reply for every test, so the profile load is request 0 and later actions come after it.
+ * Status 1 gives sign-in, and member type 1 as well opens the manager menu. Status 2 is a pending
+ * application, shown as "审核中". setUp queues the profile reply for every test, so the profile load
+ * is request 0 and later actions come after it. openFamily checks that it is the only request so
+ * far, and each test counts the requests its own action adds.
  */
 package com.cydero.m95xiu;
 
 import static com.cj.xinhai.show.pay.PayTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,7 +57,11 @@
         final FamilyDetailActivity detail = Robolectric.buildActivity(FamilyDetailActivity.class,
                 new Intent().putExtra("family_id", "9")).setup().get();
         // openFamily returns only once the profile has been applied, which the family name shows.
+        // Tests that put a family on the user give it no name or another one, so the name cannot
+        // come from there before the reply is in.
         waitFor(() -> "星光帮".equals(((TextView) detail.findViewById(R.id.tv_family_name)).getText().toString()));
+        // The profile load is request 0 and, once the page is ready, the only one so far.
+        assertEquals(1, support.api.requests().size());
         return detail;
     }
 
@@ -86,9 +93,14 @@
         waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
         // The join call is request 1; request 0 was the profile load.
         assertEquals("insert", support.api.requests().get(1).fields.get("action"));
+        assertEquals(2, support.api.requests().size());
         assertEquals("审核中", button.getText().toString());
         // A pending application is stored as family status 2, which matches the "审核中" label.
         assertEquals(2, AppPreferences.getInstance().getUser().getUserFamily().getFamilyStatus());
+        // Tapping "审核中" must not file a second application.
+        button.performClick();
+        assertEquals(2, support.api.requests().size());
+        assertEquals("审核中", button.getText().toString());
     }
 
     @Test
@@ -100,7 +112,8 @@
         mine.setFamilyStatus(1);
         mine.setMemberType(1);
         mine.setCreateStatus(2);
-        mine.setFamilyName("星光帮");
+        // A stale name on the user's own family, so only the profile reply can show "星光帮".
+        mine.setFamilyName("旧星光帮");
         user.setUserFamily(mine);
         FamilyDetailActivity detail = openFamily();
         detail.findViewById(R.id.iv_manager).performClick();
@@ -111,6 +124,8 @@
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(FamilyMemberManageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9", next.getStringExtra("family_id"));
+        // Opening the menu and its first entry only navigates; nothing follows the profile load.
+        assertEquals(1, support.api.requests().size());
     }
 
     @Test
@@ -121,9 +136,33 @@
         user.setUserFamily(mine);
         support.api.reply("/app/family/familysign.php", "{\"result\":1,\"signed_count\":6}");
         final FamilyDetailActivity detail = openFamily();
+        // Before the tap the page shows the profile's state: sign_count 5 and not yet signed today.
+        assertEquals("今天5人已签到", ((TextView) detail.findViewById(R.id.tv_sign)).getText().toString());
+        assertNotEquals("已签到", ((TextView) detail.findViewById(R.id.btn_sign)).getText().toString());
         detail.findViewById(R.id.btn_sign).performClick();
         // signed_count 6 from the reply fills the "今天6人已签到" label, and the button switches to 已签到.
         waitFor(() -> "今天6人已签到".equals(((TextView) detail.findViewById(R.id.tv_sign)).getText().toString()));
         assertEquals("已签到", ((TextView) detail.findViewById(R.id.btn_sign)).getText().toString());
+        // The sign-in is request 1, and a second tap on 已签到 sends nothing more.
+        assertEquals(2, support.api.requests().size());
+        detail.findViewById(R.id.btn_sign).performClick();
+        assertEquals(2, support.api.requests().size());
+        assertEquals("今天6人已签到", ((TextView) detail.findViewById(R.id.tv_sign)).getText().toString());
+    }
+
+    @Test
+    public void pendingApplication_showsUnderReviewAndSendsNothing() throws Exception {
+        FamilyBean mine = new FamilyBean();
+        mine.setId("9");
+        // Status 2 is an application still waiting for the leader, as applyToJoin stores it.
+        mine.setFamilyStatus(2);
+        user.setUserFamily(mine);
+        final FamilyDetailActivity detail = openFamily();
+        TextView button = (TextView) detail.findViewById(R.id.btn_sign);
+        assertEquals("审核中", button.getText().toString());
+        button.performClick();
+        // Neither a join nor a sign-in call follows the profile load.
+        assertEquals(1, support.api.requests().size());
+        assertEquals("审核中", button.getText().toString());
     }
 }
